A descriptor that lists explicit fields can be read only in full or one exact offset at a time. Code that handles just part of a record, such as its header, must walk every entry and compare offsets itself, and clearing that part means removing entries one by one. Let callers list, in ascending order, the specs that begin within a byte range (start included, end excluded), and drop them in one call that reports how many went. Removing specs while walking such a listing must be safe. Descriptors with a blanket flag and reversed ranges should be refused with QTRuntimeException. Existing calls behave as before.

The descriptor offers two ways to read its specs today. The flipSpecs method with no arguments hands out an enumeration of the whole list, or null if no list exists, and getFlipSpec answers for one exact offset. Nothing sits between the two. A caller interested in bytes 0 to 16 of a record has to enumerate everything, cast each element and test its offset. Removal is narrower still: removeFlipSpec wants a spec that equals the stored one in offset, size flag and count, so knowing only where a field lies is not enough.

The information needed for a better answer is already there. The class comment says specs are kept by ascending, unique offset, and getFlipSpec relies on that by giving up once it meets a larger offset. In a list ordered like that, the specs starting within a range form one contiguous run. Finding the run takes two positions: the first spec at or past the start, and the first spec at or past the end.

So I want one private helper, indexOfOffset, that returns the position of the first spec whose offset is not below a given value, or the list size when there is none. Both range operations are then small. Listing copies the elements between the two positions, and removal deletes that many elements from the first position. Because the run is contiguous, deleting repeatedly at the same index is correct: each removal shifts the next candidate into that slot.

The walk in getFlipSpec is really the same search with a different ending, so I would let it use the helper instead of keeping a second copy of the ordering rule. Its results must not move. Take specs at offsets 4, 8 and 12. Asking for 8 today returns the second spec; with the helper the position is 1, the offset there is 8, and the same spec comes back. Asking for 9 today stops at 12 and returns null; the helper gives position 2, the offset there is 12, and the answer is null again. Asking for 20 runs off the end today and returns null; the helper gives 3, which equals the size, and that case returns null before any element is read.

With the same three specs, the range from 4 to 12 should list the specs at 4 and 8. The helper gives position 0 for 4 and position 2 for 12, so positions 0 and 1 are copied. The spec at 12 stays out because the end is exclusive. I prefer that convention because adjacent ranges then tile: 0 to 8 followed by 8 to 16 covers every spec once, and a header length can be passed directly as the end. Removing the range 4 to 12 returns 2 and leaves only the spec at 12.

What a range means for a field that spans several values needs stating plainly. A spec also carries a size flag and a count, so it can begin before the range and reach into it. A pano sample descriptor, for instance, adds a 32-bit spec at 60 with a count of 2, and a range from 64 to 68 will not find it. I match on the starting offset only. That is the key the list is ordered by, and splitting a spec in two would mean inventing entries that nobody added. The method comments should say so, so that a caller picks boundaries between specs.

The listing could wrap the live list or copy the matching part. The existing flipSpecs returns the vector's own enumeration, and removing an element while walking that one shifts the rest underneath it, so an entry can be skipped. For a range, walking it and removing some of what it yields is an obvious thing to do, so I would copy into a fresh Vector and enumerate the copy. The copy holds references to the same spec objects, not clones, and the lists involved are probably short enough for the cost not to matter.

Descriptors with a blanket flag need a decision. The shared flipAll16, flipAll32 and flipAll64 never hold a list, so an empty enumeration would be the easy result. It would also be misleading, since it reads as nothing to flip in this range while the flag says every field of that size is flipped. Since addFlipSpec already throws on such descriptors, throwing from the range methods as well is the consistent choice. The comment above the shared instances mentions only addFlipSpec, so it has to grow to cover them.

An explicit descriptor that has not received any spec is different. There the honest answer for any range is that no specs lie in it, so the listing returns an empty enumeration and the removal returns 0. That departs on purpose from flipSpecs with no arguments, which returns null until the first add. I leave that null alone, because callers may test for it, and the class comment should make clear that it belongs to the form without arguments.

A range whose start lies past its end is almost surely a swapped pair of arguments. Treating it as empty would hide the slip, and for removal the count would even come out negative whenever specs lie between the two values. I would reject it with QTRuntimeException, giving both numbers in the message. Equal start and end is a legitimate empty range and passes. Both refusals belong in one private check that the two public methods call before they touch the list.

I considered returning a new descriptor limited to the range, which could be handed straight to code that takes a descriptor. It raises harder questions, such as whether offsets should be rebased and what a blanket flag should yield, and it does nothing for removal. A listing answers the immediate need, and a caller can build a descriptor from it with addFlipSpec if one is wanted.

I would leave the insertion code in addFlipSpec as it is. It is the one place that establishes the order, and bending it around the helper gains little. Its leading comment should say that indexOfOffset depends on the order, so that nobody relaxes it unaware.

Tests should pin the boundaries: a spec exactly at the start is included, one exactly at the end is not, and an equal pair gives nothing. They should check that the removal count matches what disappears and that removing during a range walk still visits every spec. They should also cover the refusals for flipAll16 and for a reversed range, the empty result on a fresh explicit descriptor, and getFlipSpec for an offset that is present, one in a gap and one past the last spec.

@@ -2,8 +2,10 @@
  * Describes which bytes in a block of data get their byte order flipped. One format flag either
  * covers every 16-, 32- or 64-bit field, flips nothing, or is kFlipSpecifiedFields, which uses a
  * list of EndianFlipSpec entries. Specs can only be added under kFlipSpecifiedFields. addFlipSpec
- * keeps them sorted by ascending, unique offset, and that order lets getFlipSpec stop early. The
- * list is created lazily, so flipSpecs returns null until the first add.
+ * keeps them sorted by ascending, unique offset, and that order lets getFlipSpec stop early. It
+ * also makes the specs that begin within a range of offsets one contiguous run, which can be
+ * listed or removed as a whole. The list is created lazily, so flipSpecs without arguments returns
+ * null until the first add.
  */
 package quicktime.util;
 
@@ -25,8 +27,8 @@
     public static final int kFlipNoFields        = 0x00001000;
 
     /**
-     * Shared instances; since their flag is not kFlipSpecifiedFields, addFlipSpec on them always
-     * throws.
+     * Shared instances; since their flag is not kFlipSpecifiedFields, addFlipSpec and the methods
+     * that take a range of offsets always throw on them.
      */
     public static final EndianDescriptor flipAll16 = new EndianDescriptor (kFlipAllFields16);
     public static final EndianDescriptor flipAll32 = new EndianDescriptor (kFlipAllFields32);
@@ -43,7 +45,7 @@
         return flag;
     }
 
-    // keeps the specs sorted by offset
+    // keeps the specs sorted by offset, an order that indexOfOffset depends on
     public void addFlipSpec (EndianFlipSpec spec) {
         // Any other flag rejects specs, so descriptors built with a blanket flag never hold a
         // list.
@@ -73,21 +75,52 @@
             vec.removeElement (spec);
     }
 
+    /**
+     * Removes every spec that begins at or after start and before end. Only the offset of a spec
+     * counts, so one that begins before start is kept even if its fields reach into the range.
+     * @return the number of specs removed
+     */
+    public int removeFlipSpecs (int start, int end) {
+        checkRange (start, end);
+        if (vec == null)
+            return 0;
+        int first = indexOfOffset (start);
+        int count = indexOfOffset (end) - first;
+        // Each removal moves the next spec of the run down to first.
+        for (int i = 0; i < count; i++)
+            vec.removeElementAt (first);
+        return count;
+    }
+
     public EndianFlipSpec getFlipSpec (int offset) {
         if (vec == null)
             return null;
-        for (int i = 0; i < vec.size (); i++) {
-            EndianFlipSpec s = (EndianFlipSpec) vec.elementAt (i);
-            if (offset == s.offset) {
-                return s;
-            } else if (s.offset > offset)
-                return null;
-        }
-        return null;
+        int i = indexOfOffset (offset);
+        if (i == vec.size ())
+            return null;
+        EndianFlipSpec s = (EndianFlipSpec) vec.elementAt (i);
+        return s.offset == offset ? s : null;
     }
 
     public Enumeration flipSpecs () {
         return vec == null ? null : vec.elements ();
+    }
+
+    /**
+     * Lists, by ascending offset, the specs that begin at or after start and before end. Only the
+     * offset of a spec counts, so one that begins before start is left out even if its fields
+     * reach into the range. The result is a snapshot, so specs can be removed while walking it,
+     * and it is empty, never null, when no spec lies in the range.
+     */
+    public Enumeration flipSpecs (int start, int end) {
+        checkRange (start, end);
+        Vector range = new Vector ();
+        if (vec != null) {
+            int last = indexOfOffset (end);
+            for (int i = indexOfOffset (start); i < last; i++)
+                range.addElement (vec.elementAt (i));
+        }
+        return range.elements ();
     }
 
     public String toString () {
@@ -120,4 +153,21 @@
         }
         return ret+"]";
     }
+
+    // A blanket flag has no specs to pick from, and an empty answer would read as nothing to flip.
+    private void checkRange (int start, int end) {
+        if (flag != kFlipSpecifiedFields)
+            throw new QTRuntimeException ("Can't use an offset range with " + flag + " format flag");
+        if (start > end)
+            throw new QTRuntimeException ("Range start " + start + " is past range end " + end);
+    }
+
+    // Position of the first spec at or past offset, or the list size if there is none. The list
+    // must exist.
+    private int indexOfOffset (int offset) {
+        int i = 0;
+        while (i < vec.size () && ((EndianFlipSpec) vec.elementAt (i)).offset < offset)
+            i++;
+        return i;
+    }
 }
